MultiSearchProvider.loadData can hand back an empty batch while later providers still have results. When the current provider comes back empty and marks itself complete, only one more provider is tried. If that one is also empty, an empty page is emitted even though isCompleted() is still false. Separately, when no providers were added, the emitter gets onComplete and then onNext, which breaks the Observable contract. Each call should deliver results from the first provider that has any, and nothing should be emitted after completion. A provider that stays incomplete but yields nothing should still not be asked endlessly.

Today loadData asks the first incomplete provider for a page. If that page is empty, it asks getSearchControlIndex() once more and adds whatever that provider returns. Then it emits the combined list. The comment in that block spells out the intent: a provider that became complete is skipped in favour of the next one, and an incomplete one is simply asked again. The flaw is that this happens exactly once. With three or more providers, the first can be exhausted with an empty final page and the second can also finish empty. In that case the call emits an empty list while a later provider still has results. isCompleted() then correctly reports false, so a caller such as the contact search fragment sees an empty page that is not the end. Depending on how it reacts, it either shows nothing or has to come back for another round trip that should not be needed.

Take an example with providers A, B and C. A returns an empty list and reports complete. B returns an empty list and reports complete. C would return two items. Under the current lines, A is asked, the list is empty, getSearchControlIndex() yields B, B is asked, and onNext receives an empty list. Under the new lines, the loop keeps walking while the list is empty and an incomplete provider exists. It reaches C, and onNext receives C's two items.

The second problem sits at the top of the method. When mSearchControls is null or empty, the code calls subscriber.onComplete() and then falls through. getSearchControlIndex() returns null, so nothing is loaded, but subscriber.onNext(loadDatas) still runs with an empty list after completion. That violates the Observable protocol. An emitter from Observable.create probably drops the late item silently, but the method should not depend on that. A plain return right after onComplete fixes it.

For the first problem I prefer a bounded loop over simply adding a third attempt or recursing into loadData. Any fixed number of attempts just moves the cut-off to a different provider count. Recursion would re-run the empty-list check and also risk deep stacks with many providers. The loop stops when the list is non-empty or when getSearchControlIndex() returns null.

The loop needs a guard, though. A provider can return nothing and still report itself incomplete, for example while paging through a source that currently has no hits but has not flagged the end. Without a guard, the loop would call that provider forever. I keep the behaviour the existing comment describes: an incomplete provider that comes back empty is asked once more. So I track the provider asked last and whether it has already had its retry. If getSearchControlIndex() hands back the same provider a third time in a row, the loop breaks and the empty batch is emitted, as it is today. Moving on to a different provider resets the retry flag, so every provider gets the same treatment.

That rule gives termination. Each provider is asked at most twice in a row. The loop only advances past a provider when it reports complete, and there are finitely many providers, so the loop ends. This assumes a complete provider does not become incomplete again within one call, which is probably true of these providers.

Take a second example: A returns an empty list twice and stays incomplete. Currently A is asked, found empty, asked again, and an empty list is emitted. With the loop, A is asked, lastControl becomes A, and getSearchControlIndex() returns A again, which uses the retry. A is asked again, and on the third appearance the loop breaks and emits an empty list. The result and the call count match. One thing does change: a provider reached after an earlier one finished empty now also gets its own retry, where before it got a single call. That follows directly from applying one rule to every provider.

Other behaviour stays as it is. A provider returning null still makes addAll throw, and the catch still prints the stack trace and forwards the exception to onError, so I keep that comment beside the call. getSearchControlIndex() and isCompleted() are untouched. After a non-empty page, the loop asks getSearchControlIndex() once more before its condition ends it. That only calls isComplete() on providers and loads nothing extra. The file header describes the old "tries once more" behaviour, so it has to be rewritten to describe walking on to later providers, the per-provider retry, and the early return when there are no providers. I also add a short doc comment to loadData.

A test should pin down several cases. First, a chain of two providers that finish empty followed by one with data produces that data in one call. Second, a provider that stays incomplete and empty is asked exactly twice, and the emitted list is empty. Third, a non-empty first page does not touch later providers' loadData. Fourth, with no providers, onComplete is the only signal the emitter receives. Finally, a provider returning null still results in onError.

@@ -1,8 +1,10 @@
 /*
  * Chains several search providers and serves their pages in the order they were added, always from
- * the first provider that is not complete. loadData sends one batch to an RxJava emitter. If that
- * batch is empty it tries the first incomplete provider once more, and any exception goes to
- * onError. isCompleted is true only when every non-null provider is complete.
+ * the first provider that is not complete. loadData sends one batch to an RxJava emitter. While the
+ * batch is empty it keeps moving on to the next incomplete provider; a provider that stays
+ * incomplete but yields nothing is asked at most twice in a row. With no providers it only signals
+ * onComplete. Any exception goes to onError. isCompleted is true only when every non-null provider
+ * is complete.
  */
 package com.quaviro.sled.business;
 
@@ -40,25 +42,39 @@
         return searchControl;
     }
 
+    /**
+     * Emits one batch from the first provider that has data, or signals completion when there are
+     * no providers at all. Nothing is emitted after onComplete.
+     */
     public void loadData(final ObservableEmitter subscriber) {
         try {
             if (mSearchControls == null || mSearchControls.isEmpty()) {
                 subscriber.onComplete();
+                return;
             }
             List<Object> loadDatas = new ArrayList<>();
+            BaseSearchProvider lastControl = null;
+            boolean retried = false;
             BaseSearchProvider searchControl = getSearchControlIndex();
-            if (searchControl != null) {
+            // Keep going until some provider yields data or every provider is complete. A provider
+            // that comes back empty but still incomplete is asked once more; if that is empty too,
+            // the empty batch is emitted rather than asking it again and again.
+            while (searchControl != null && loadDatas.isEmpty()) {
+                if (searchControl == lastControl) {
+                    if (retried) {
+                        break;
+                    }
+                    retried = true;
+                } else {
+                    retried = false;
+                }
                 // A provider returning null here makes addAll throw, and the catch below sends
                 // that to onError.
                 loadDatas.addAll(searchControl.loadData());
-                if (loadDatas.isEmpty()) {
-                    // If the previous provider now reports complete, this picks the next one;
-                    // otherwise the same provider is asked again.
-                    searchControl = getSearchControlIndex();
-                    if (searchControl != null) {
-                        loadDatas.addAll(searchControl.loadData());
-                    }
-                }
+                lastControl = searchControl;
+                // If the provider just asked now reports complete, this picks the next one;
+                // otherwise the same provider comes back and counts as its retry.
+                searchControl = getSearchControlIndex();
             }
             subscriber.onNext(loadDatas);
         } catch (Exception ex) {
